If the saved "total" count is larger than the number of NPC sections actually in the config, for example after a section is deleted by hand, plugin startup recurses without end and enable fails. Startup should load every NPC that does exist and then stop.

npcSetup runs "total" passes. Each pass asks check for the next id whose section exists and that has not been returned yet. check climbs upward by recursion, and it only stops when it lands on such a section. The javadoc already admits this: total must not exceed the number of sections. Nothing enforces that. Any mismatch, such as a hand-edited config, a section removed without lowering total, or a total typed too high, makes check walk past the last id forever. The stack overflows, the error escapes onEnable, only the NPCs built on earlier passes load and checkedIds is never cleared.

Take sections 1 and 3 with a total of 3. Today pass one gets 1 and pass two gets 3. Pass three starts at 3, which is taken, then tries 4, 5 and so on, and never returns. With the fix, the highest numeric key under "npcs" is 3. Pass three finds nothing at or below 3, check reports -1, the loop breaks, two NPCs are built and checkedIds is cleared as usual. Sections 1, 3 and 4 with a total of 3 still give 1, 3 and 4, the same as today.

The climb needs a bound, and the config already gives one: the keys of the "npcs" section. I turn the recursion into a loop that stops at the highest numeric key. Keys that are not numbers are skipped rather than allowed to abort startup. I use isConfigurationSection and getConfigurationSection through getConfig() directly, so no new import is needed. I considered trusting total and clamping it to the key count instead. That still breaks if keys are not numbers, and it couples two values that can each drift, so I bound the search itself. I do not rewrite total in the saved file, because the commands probably depend on its current meaning.

If "npcs" is missing entirely, check returns -1 straight away, so a total above zero with no sections no longer crashes. npcSetup has to treat -1 as "no more NPCs" and break out of the loop. The javadoc must stop claiming that total has to be in range. A test should cover a total higher than the section count and expect the existing NPCs to load without error. It should also cover the gapped case so the order of ids stays the same.

@@ -50,6 +50,9 @@
         for (int i = 0; i<getConfig().getInt("total"); i++){
             int num = i+1;
             num = check(num);
+            if (num == -1){
+                break;
+            }
             NPC npc = new NPC(getConfig().getString("npcs."+num+".name"),(Location)getConfig().get("npcs."+num+".location"),
                     getConfig().getString("npcs."+num+".skin"));
             NpcCommands.putNPC(Chat.code(getConfig().getString("npcs." + num + ".name")), npc);
@@ -62,23 +65,29 @@
         checkedIds.clear();
     }
     /**
-     * Recursively climbs from num to the first id whose section exists and that this pass has not
-     * yet returned. The climb only ends on such a section, so total must not exceed the number of
-     * sections.
+     * Climbs from num to the first id whose section exists and that this pass has not yet
+     * returned. The climb stops at the highest numeric id under npcs, and -1 is returned when no
+     * such section is left, so a total larger than the number of sections ends the setup early.
      */
     private int check(int num){
-        if (getConfig().get("npcs."+num) != null){
-            if (checkedIds.contains(num)){
-                num++;
-                return check(num);
-            }else{
+        if (!getConfig().isConfigurationSection("npcs")){
+            return -1;
+        }
+        int highest = 0;
+        for (String key : getConfig().getConfigurationSection("npcs").getKeys(false)){
+            try {
+                highest = Math.max(highest, Integer.parseInt(key));
+            } catch (NumberFormatException ignored){
+            }
+        }
+        while (num <= highest){
+            if (getConfig().get("npcs."+num) != null && !checkedIds.contains(num)){
                 checkedIds.add(num);
                 return num;
             }
-        }else{
             num++;
-            return check(num);
         }
+        return -1;
     }
     @Override
     public void onDisable() {
